A screen hosting the branch availability list can observe how far it has been scrolled but has no way to send it back to the start. Let the host return the list smoothly to its top and learn whether it had to move, so a long list can be reset without manual dragging.

Today the traffic goes one way. The fragment holds the branch list in a scroll view and publishes header taps and scroll offsets, as its opening comment says, but it accepts no request in return. A host that learns from the stream that the list sits at offset 900 can do nothing about it short of searching the fragment's view tree for the scroll view, which would tie the host to the layout.

I want a small public method, scrollToTop, that asks the scroll view to glide to the top. Wiring this to the header tap is the other obvious choice, but a tap already has a meaning for whoever subscribes, probably opening or closing the panel, and a built-in scroll would be forced on all of them. A method leaves the decision with the host. I choose smoothScrollTo over a plain jump because the animation takes over the scroller, whereas a jump during a fling could be overridden by the fling's next frame.

The return value tells the host whether there was anything to do. At offset 900 the call starts the animation and returns true; at offset 0 it returns false and leaves the view alone. That distinction lets a host use a back press to reset the list first and leave the screen only on the next one. A call before onCreateView finds no scroll view, and false is the honest answer there too, since nothing has moved.

The offsets passed on the way should reach scrollChanges like those of a finger scroll, since the listener watches the view and not the touch. Subscribers therefore see several values and not a single zero, which the method's comment should say. A test should pin down true with a scrolled list that ends at 0, false at the top, and false before the view exists. The opening comment also needs a sentence about the new request.

@@ -2,7 +2,8 @@
  * Holds the branch availability list in a scroll view and publishes two event streams: true on
  * each header tap, and the vertical scroll offset on each scroll change. Both subjects are created
  * in onCreate. The scroll listener is attached in onResume with an API-level-dependent mechanism,
- * and the pre-M one is removed in onPause so resumes don't stack listeners.
+ * and the pre-M one is removed in onPause so resumes don't stack listeners. The host can also send
+ * the list back to its top with scrollToTop.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -74,6 +75,22 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the branch list back to its top with an animation. The offsets passed on the way are
+     * published on scrollChanges like those of any other scroll.
+     *
+     * @return true if the list was away from its top, false if there was nothing to scroll
+     */
+    public boolean scrollToTop() {
+        // Before onCreateView there is no list yet, so nothing can be scrolled.
+        if (scrollView == null || scrollView.getScrollY() == 0) {
+            return false;
+        }
+
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
